Once an account is signed in, its login token, login extras, role info, role extras, pay parameters and pay extras stay in the session store until something overwrites them. When a player logs out or switches accounts, the old account's data can leak into the next account's reports and requests. A reply that arrives late for the old account can also write into the new session.

There should be a supported way to drop everything that belongs to the signed-in account, or just its role or pay part, while keeping process-wide state. Callers that read the login token directly must keep working afterwards. Async work must be able to tell that its account has gone.

This class is the in-memory session store for the SDK. It mixes two kinds of state. Some of it lives for the whole process: init parameters, language, attribution values such as biCreative, channelName, googleAdid and strategyNo, the install flag, the Bugly flag, the per-SDK init map, the game activity and the listener. The rest belongs to whoever is signed in right now: kuApiLoginInfo, usLoginExts, kuRoleInfo, usRoleExts, usPayParams, usPayExts, and probably gameData. The header comment says a value set in one flow is seen by later flows until it is overwritten. That is exactly the weakness. Nothing ever clears the account half, so after a logout the previous player's role and pay data are still there.

The only logout-related member is logoutState, and setLogoutState just stores a boolean. A flow that wants to forget the account has only the individual setters to work with. The obvious move, setKuApiLoginInfo(null), is dangerous. Several places call getKuApiLoginInfo().getLoginToken() directly: the API client building its request map, the SDK helper checking for an empty token, and tests. A null there turns into a NullPointerException on the next request. The field comment already notes that kuApiLoginInfo starts as a fresh object rather than null. Any reset has to keep that invariant and put a fresh KuApiLoginInfo back rather than null.

I want three focused reset operations and one that combines them. clearLoginSession replaces kuApiLoginInfo with a new KuApiLoginInfo and nulls usLoginExts. clearRoleSession nulls kuRoleInfo and usRoleExts. clearPaySession nulls usPayParams and usPayExts. clearAccountSession calls all three and also nulls gameData. Splitting them this way matches how the fields already pair up: each info object has an exts map next to it, and clearing one without the other would leave half a record. A role switch inside one account only needs the role part. A finished or abandoned purchase only needs the pay part. A full logout or account switch needs everything.

What clearAccountSession must not touch matters just as much. usInitParams drives getLogLevel, isShowErrTip and isShowSplash, and the network code reads networkErrorReconnectType from it without a null check. Clearing it would break the next request outright. The language, attribution values, install flag, lastReportTime, extendMethodName, Bugly flag, SDK init map, activity and listener all describe the process or the device, not the player, so they stay. I also leave logoutState alone. The reset methods do not set it, and setLogoutState does not start clearing anything. Logout flows probably still read the role info after flagging the logout, for example to report it. Wiring a clear into the setter would silently change what those flows see. Callers decide when to clear, and I say so in the comment on the logoutState field.

The second part of the problem is timing. Network callbacks are asynchronous. A reply started for account A can finish after A has logged out and B has logged in, then write its results into B's session. I add a long counter, accountSessionId, which starts at 0. Callers can read it with getAccountSessionId when they start work and check it with isCurrentAccountSession before writing results back. The counter moves forward in clearLoginSession, because the login is what defines the account. clearAccountSession reaches it through clearLoginSession, so a full clear moves it exactly once, not once per part. Clearing only the role or only the pay state leaves it where it is, since the account itself has not changed.

I considered making the setters clear dependent fields automatically, such as dropping role info whenever setKuApiLoginInfo receives a new object. That would change what existing callers get from plain setters. The login flow probably sets the login info and then relies on role data from elsewhere in a specific order, so I keep the setters exactly as they are and make clearing explicit.

A small helper, hasLoginToken, answers whether a usable token is held right now. It copes with kuApiLoginInfo being null, which the setter still allows, and with a null or empty token. It compares the length instead of calling TextUtils, so the class keeps its current imports. The token getter probably returns a String, since callers already pass it to TextUtils.isEmpty and put it into a String map.

Here is a worked example. Say login stored a KuApiLoginInfo whose token is "abc", setKuRoleInfo stored a role, and setUsPayExts stored a map. Today, after a logout, getKuApiLoginInfo().getLoginToken() still returns "abc", getKuRoleInfo() still returns the old role, and getUsPayExts() still returns the old map. The next account's first request can carry the old token until login overwrites it. With the new code, clearAccountSession leaves getKuApiLoginInfo() as a fresh object, so the chained getLoginToken() call does not throw, and hasLoginToken() returns false. getKuRoleInfo(), getUsRoleExts(), getUsPayParams(), getUsPayExts(), getUsLoginExts() and getGameData() all return null. getAccountSessionId() goes from 0 to 1.

A second example covers the stale reply. A request captures session id 0, then the player switches accounts and clearAccountSession runs. When the reply arrives, isCurrentAccountSession(0) returns false, so the callback knows to drop its result. If the player had only switched role, clearRoleSession would have left the id at 0, and the reply would still count as current.

Some edge cases. Calling any clear twice is harmless: the fields are already null or fresh, and at most the counter moves again, which is still correct because any work started before the second clear is older than the current session. The counter is a long, so it will not wrap in practice. The class is not synchronized and getInstance is not thread-safe. The counter is therefore a best-effort staleness check for callbacks that come back onto the same thread, not a lock. Making the whole store concurrent is a different job.

Every existing getter, setter and default keeps its behaviour, so all current callers compile and see the same values until someone calls a clear method. Before kuApiLoginInfo, kuRoleInfo and logoutState I add comments saying which clear resets them and that logoutState is untouched. The header now says account state can be cleared while process state stays.

A test should pin down several things. After clearAccountSession, getKuApiLoginInfo() is non-null and hasLoginToken() is false. The role, pay, login-ext and game data getters all return null. getUsInitParams(), getCurrentLanguage(), getGameActivity(), isInstall(), isBuglyInitSuccess() and isSdkInitFinished keep their earlier values. The session id moves by exactly one on a full clear and not at all on clearRoleSession or clearPaySession alone. Finally, hasLoginToken() is false after setKuApiLoginInfo(null) and does not throw.

@@ -3,7 +3,11 @@
  * attribution values, per-SDK init flags, and the game activity with its listener. A single lazily
  * created instance is reached through getInstance. Other classes read and write the fields through
  * plain getters and setters, so a value set in one flow is seen by later flows until it is
- * overwritten. Nothing here is persisted, so everything resets when the process restarts.
+ * overwritten or cleared. Login, role and pay state belong to the signed-in account and can be
+ * cleared, alone or together, when that account leaves; init parameters, attribution values,
+ * per-SDK init flags, the activity and the listener stay for the whole process. Async work can
+ * remember the account session id and check it later to learn that its account has left.
+ * Nothing here is persisted, so everything resets when the process restarts.
  */
 package com.jz.overseasdk.manager;
 
@@ -34,6 +38,10 @@
      */
     private KuInitInfo usInitParams = null; //初始化信息
     private KuPayInfo usPayParams = null;   //充值信息
+    /**
+     * Only records that a logout happened. Setting it clears nothing; the caller decides when to
+     * drop the account state through the clear methods.
+     */
     private boolean logoutState = false;    //退出
     /**
      * A primitive, so it is false until KuApplicationManager sets it during main-process start-up.
@@ -44,6 +52,9 @@
      * NullPointerException.
      */
     private Long lastReportTime;            // 上次上报数据的时间
+    /**
+     * Reset to null together with usRoleExts by clearRoleSession, and so by clearAccountSession.
+     */
     private KuRoleInfo kuRoleInfo = null;   //角色信息
     private Map<String, String> gameData = null; //游戏数据
     /**
@@ -66,11 +77,18 @@
     private String strategyNo = "";  //策略号
     private String googleAdid = "";
     /**
-     * Starts as a fresh object rather than null, although the setter accepts null.
+     * Starts as a fresh object rather than null, although the setter accepts null. Clearing the
+     * login state puts a fresh object back rather than null, so callers that read the token
+     * straight from the getter keep working after the account leaves.
      */
     private KuApiLoginInfo kuApiLoginInfo = new KuApiLoginInfo();
     private KuGameListener gameSdkListener;
     private String extendMethodName = "";
+    /**
+     * Counts account sessions. It moves forward each time the login state is cleared, so work
+     * started for one account can tell that the account has left before it writes results back.
+     */
+    private long accountSessionId = 0L;
 
     /**
      * Private, so instances come only from getInstance.
@@ -86,6 +104,30 @@
         return instance;
     }
 
+    //获取当前账号会话编号
+    public long getAccountSessionId() {
+        return accountSessionId;
+    }
+
+    //判断会话编号是否仍属于当前账号
+    public boolean isCurrentAccountSession(long sessionId) {
+        return sessionId == accountSessionId;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account: login info and login extras, role
+     * info and role extras, pay parameters and pay extras, and game data. Init parameters,
+     * language, attribution values, the install flag, SDK init flags, the activity, the listener
+     * and the logout flag are left as they are. The account session id moves forward once.
+     */
+    //清除当前账号的全部数据
+    public void clearAccountSession() {
+        clearLoginSession();
+        clearRoleSession();
+        clearPaySession();
+        this.gameData = null;
+    }
+
     public String getExtendMethodName() {
         return extendMethodName;
     }
@@ -106,6 +148,27 @@
 
     public KuApiLoginInfo getKuApiLoginInfo() {
         return kuApiLoginInfo;
+    }
+
+    /**
+     * Forgets the signed-in account's login info and login extras, and starts a new account
+     * session id so that pending work for the old account can see it is stale.
+     */
+    //清除登录信息
+    public void clearLoginSession() {
+        // A fresh object rather than null, so getKuApiLoginInfo().getLoginToken() stays safe.
+        this.kuApiLoginInfo = new KuApiLoginInfo();
+        this.usLoginExts = null;
+        accountSessionId++;
+    }
+
+    //是否持有登录令牌
+    public boolean hasLoginToken() {
+        if (kuApiLoginInfo == null) {
+            return false;
+        }
+        String loginToken = kuApiLoginInfo.getLoginToken();
+        return loginToken != null && loginToken.length() > 0;
     }
 
     public String getGoogleADID() {
@@ -233,6 +296,16 @@
         this.usPayParams = usPayParams;
     }
 
+    /**
+     * Forgets the pay parameters and pay extras. The account session id is not moved, since the
+     * account itself is still signed in.
+     */
+    //清除充值信息
+    public void clearPaySession() {
+        this.usPayParams = null;
+        this.usPayExts = null;
+    }
+
     //获取角色信息
     public KuRoleInfo getKuRoleInfo() {
         return kuRoleInfo;
@@ -241,6 +314,16 @@
     //设置角色信息
     public void setKuRoleInfo(KuRoleInfo kuRoleInfo) {
         this.kuRoleInfo = kuRoleInfo;
+    }
+
+    /**
+     * Forgets the role info and role extras, for example when the player switches role inside the
+     * same account. The account session id is not moved.
+     */
+    //清除角色信息
+    public void clearRoleSession() {
+        this.kuRoleInfo = null;
+        this.usRoleExts = null;
     }
 
     //游戏数据
